The view tests only ever switch behaviour on. Flags are set to true and touch is disabled, but no test clears a flag, re-enables touch or checks completion after a reset. A view that latched a flag forever, cleared every flag at once, or kept counting old reveals after `Reset` would still pass the suite.

The suite should show that the view goes back to normal once each option is turned off, and that flags are independent of one another. It should also show that `Reset` starts the completion figure from zero, and that spraying follows a hovering stylus.

The test class drives `DrawingWithMaskView` through a small set of helpers. `loadWithCustomBrush` loads a yellow picture, a mask that is red on the left and green on the right, a blue/red brush colour pair and a 5x5 custom brush. `touch` builds a single-pointer `MotionEvent` and sends hover events through `dispatchGenericMotionEvent` and everything else through `dispatchTouchEvent`. `tap` presses, draws a frame, lifts and returns the next frame. Each option the view offers has its own test: flag 1 for free drawing, flag 2 for stylus only, flag 4 for hover spray, flag 8 for no painting at all, and `EnableTouch(false)`.

Every one of those tests calls `SetFlags(n, true)` or `EnableTouch(false)` and never the reverse. The second argument of `SetFlags` is a boolean, so the view offers a way to clear a flag, but nothing exercises it. The suite would still pass if `SetFlags(n, false)` did nothing, if it cleared every flag instead of one, or if `EnableTouch(true)` failed to restore painting. These are the paths an app takes when a user toggles a setting back, so the gap is real.

Completion has a similar gap. `completionGrowsWithEachReveal` shows the percentage rising from 0 to 6.25 and then 12.5. `resetPutsTheMaskBackAndRevealsAgain` shows that `Reset` restores red pixels. No test ties the two together, so a `Reset` that redraws the mask but leaves the revealed-pixel count alone would go unnoticed. A game that uses the percentage to decide when a level is done would then finish a new round early.

I want one coherent set of cases around turning things back off. I prefer adding separate small tests over extending the existing ones, because each current test reads as the statement of one behaviour, and the name of a failing test should say which reversal broke. Each new test sits next to the test for the option it reverses, so a reader finds the on and off cases together.

For flag 1, the new test first taps (5,5) with free drawing on and expects `BLUE` there. It then clears the flag and taps (5,14). The 5x5 brush at (5,14) covers rows 12 to 16, so it does not touch the earlier dab, which covers rows 3 to 7. The expected pixel at (5,14) is `YELLOW`, because reveal mode is back and the mask there is red. The pixel at (5,5) should still read `BLUE`, since `customBrushRevealsOnlyTheMaskColour` already establishes that reveals affect only red mask pixels. Today nothing distinguishes "flag 1 cleared" from "flag 1 still set": with the flag stuck on, (5,14) would read `BLUE` instead of `YELLOW`.

For completion, the new test taps (5,5) and checks the same 25 * 100f / 400 = 6.25 that `completionGrowsWithEachReveal` uses. It then calls `Reset`, draws and expects exactly 0. It calls `draw()` before reading the figure because the existing completion test does the same before its zero assertion, which suggests the figure is probably refreshed while drawing. A further tap at (5,14) should give 6.25 again, not the 12.5 a stale count would give. That second value is the telling one, since a reset that forgot to clear the count would fail only there.

For touch, `disabledTouchStillReachesTheEngineButPaintsNothing` shows a disabled tap leaves (5,5) `RED` and still logs two engine lines. The new test re-enables touch, taps again and expects `YELLOW`. The engine log should then hold four entries: a down and an up for each tap, whether or not painting was allowed. That count follows from the existing tests, where the load calls add no log lines and each tap adds two.

For flag 8, I add two cases. The first clears the flag and expects the next tap at (5,5) to reveal `YELLOW`. The second pins down that flags are independent bits. It sets flag 8, sets and clears flag 1, and expects the tap to still leave `RED`. An implementation that stored only the latest flag set, or cleared all of them on any `false`, would reveal yellow there and fail.

For flag 2, the finger tap first leaves `RED`, as in the current test. After `SetFlags(2, false)` the same finger tap should reveal `YELLOW`. I keep the explicit `TOOL_TYPE_FINGER` argument so the test states which tool it relies on.

Spray needs hover events twice or more, so I add a small `hover(x, y)` helper. It sends a stylus `ACTION_HOVER_ENTER` followed by `ACTION_HOVER_MOVE` at the same point, exactly the pair `sprayPaintsWhereAStylusHovers` sends today. That test switches to the helper. Its assertions stay as they are, including the engine log check for "touch 0 5.0 5.0" and "touch 2 5.0 5.0", since the same two events are still sent with the same coordinates.

With the helper, three spray cases follow. The first sets flag 4, clears it, hovers at (5,5) and expects `RED`, so spray stops once its flag goes. The second sets flags 4 and 8 together and expects `RED`. The flag 8 test's own name says it stops all painting, and spray is painting, so this pins the claim for the hover path too. The third hovers at (5,5) and then at (5,14) and expects both revealed, so the spray follows the stylus rather than staying at the first point. The two dabs do not overlap, so each pixel can only have been revealed by its own hover.

One edge I considered is whether clearing a flag that was never set should be tested. It adds little beyond the independence case, and the combination of flag 8 with flag 1 already covers what a careless bit operation would get wrong. I also left out a finger-hover case with flag 4: nothing in the current tests says whether a hovering finger should spray, so any expectation there would be a guess rather than a contract.

None of the existing assertions change or loosen. The only existing test that changes is the spray test, which gains a helper call in place of two `touch` calls. Apart from the new `hover` helper, all calls in the new tests use methods the file already calls the same way: `SetFlags`, `EnableTouch`, `Reset`, `GetCompletionPercentage`, `tap`, `touch`, `draw` and `engineLog`. No new imports are needed.

Together these cases catch a view that cannot undo a flag or re-enable touch, one whose flags interfere, one whose completion outlives a reset, and one whose spray stays put. Each would otherwise slip through because the suite only ever tests the forward direction.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Brings a stylus into hover at a point and moves it there once, as spraying needs.
+     */
+    private void hover(int x, int y) {
+        touch(MotionEvent.ACTION_HOVER_ENTER, x, y, MotionEvent.TOOL_TYPE_STYLUS);
+        touch(MotionEvent.ACTION_HOVER_MOVE, x, y, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
     private Bitmap tap(int x, int y) {
         return tap(x, y, MotionEvent.TOOL_TYPE_FINGER);
     }
@@ -191,6 +199,20 @@
     }
 
     @Test
+    public void clearingFlagOneGoesBackToRevealing() {
+        loadWithCustomBrush();
+        view.SetFlags(1, true);
+        assertEquals(BLUE, tap(5, 5).getPixel(5, 5));
+
+        // With flag 1 cleared the same brush reveals again. The dab at (5,14) covers rows 12 to
+        // 16, clear of the blue dab, and reveals touch only red mask pixels, so the blue stays.
+        view.SetFlags(1, false);
+        Bitmap shown = tap(5, 14);
+        assertEquals(YELLOW, shown.getPixel(5, 14));
+        assertEquals(BLUE, shown.getPixel(5, 5));
+    }
+
+    @Test
     public void droppingTheCustomBrushGoesBackToTheRoundBrush() {
         loadWithCustomBrush();
         view.SetBrushSize(4);
@@ -228,6 +250,22 @@
         assertEquals(25 * 100f / 400, view.GetCompletionPercentage(), 0.01f);
         tap(5, 14);
         assertEquals(50 * 100f / 400, view.GetCompletionPercentage(), 0.01f);
+    }
+
+    @Test
+    public void resetStartsCompletionAgain() {
+        loadWithCustomBrush();
+        draw();
+        tap(5, 5);
+        assertEquals(25 * 100f / 400, view.GetCompletionPercentage(), 0.01f);
+
+        // After a reset the earlier dab no longer counts: the figure drops to zero, and one more
+        // 5x5 dab gives 25/400 again rather than 50/400.
+        view.Reset();
+        draw();
+        assertEquals(0f, view.GetCompletionPercentage(), 0f);
+        tap(5, 14);
+        assertEquals(25 * 100f / 400, view.GetCompletionPercentage(), 0.01f);
     }
 
     @Test
@@ -288,10 +326,43 @@
     }
 
     @Test
+    public void reenabledTouchPaintsAgain() {
+        loadWithCustomBrush();
+        view.EnableTouch(false);
+        assertEquals(RED, tap(5, 5).getPixel(5, 5));
+
+        view.EnableTouch(true);
+        assertEquals(YELLOW, tap(5, 5).getPixel(5, 5));
+        // Every down and up reaches the engine, whether or not touch was enabled.
+        assertEquals(4, engineLog().size());
+    }
+
+    @Test
     public void flagEightStopsAllPainting() {
         loadWithCustomBrush();
         view.SetFlags(8, true);
 
+        assertEquals(RED, tap(5, 5).getPixel(5, 5));
+    }
+
+    @Test
+    public void clearingFlagEightLetsPaintingResume() {
+        loadWithCustomBrush();
+        view.SetFlags(8, true);
+        assertEquals(RED, tap(5, 5).getPixel(5, 5));
+
+        view.SetFlags(8, false);
+        assertEquals(YELLOW, tap(5, 5).getPixel(5, 5));
+    }
+
+    @Test
+    public void clearingOneFlagLeavesTheOthersSet() {
+        loadWithCustomBrush();
+        view.SetFlags(8, true);
+        view.SetFlags(1, true);
+        view.SetFlags(1, false);
+
+        // Flag 8 is still set after flag 1 comes and goes, so the tap paints nothing.
         assertEquals(RED, tap(5, 5).getPixel(5, 5));
     }
 
@@ -306,14 +377,58 @@
     }
 
     @Test
+    public void clearingFlagTwoLetsAFingerPaintAgain() {
+        loadWithCustomBrush();
+        view.SetFlags(2, true);
+        assertEquals(RED, tap(5, 5, MotionEvent.TOOL_TYPE_FINGER).getPixel(5, 5));
+
+        view.SetFlags(2, false);
+        assertEquals(YELLOW, tap(5, 5, MotionEvent.TOOL_TYPE_FINGER).getPixel(5, 5));
+    }
+
+    @Test
     public void sprayPaintsWhereAStylusHovers() {
         loadWithCustomBrush();
         view.SetFlags(4, true);
-        touch(MotionEvent.ACTION_HOVER_ENTER, 5, 5, MotionEvent.TOOL_TYPE_STYLUS);
-        touch(MotionEvent.ACTION_HOVER_MOVE, 5, 5, MotionEvent.TOOL_TYPE_STYLUS);
+        hover(5, 5);
 
         assertEquals(YELLOW, draw().getPixel(5, 5));
         // Hover enter and hover move reach the engine as actions 0 and 2.
         assertTrue(engineLog().containsAll(List.of("touch 0 5.0 5.0", "touch 2 5.0 5.0")));
     }
+
+    @Test
+    public void sprayFollowsTheHoveringStylus() {
+        loadWithCustomBrush();
+        view.SetFlags(4, true);
+        hover(5, 5);
+        draw();
+        hover(5, 14);
+
+        // The dab at (5,14) covers rows 12 to 16 and the one at (5,5) rows 3 to 7, so each pixel is
+        // revealed only by its own hover.
+        Bitmap shown = draw();
+        assertEquals(YELLOW, shown.getPixel(5, 5));
+        assertEquals(YELLOW, shown.getPixel(5, 14));
+    }
+
+    @Test
+    public void clearingFlagFourStopsTheSpray() {
+        loadWithCustomBrush();
+        view.SetFlags(4, true);
+        view.SetFlags(4, false);
+        hover(5, 5);
+
+        assertEquals(RED, draw().getPixel(5, 5));
+    }
+
+    @Test
+    public void flagEightStopsTheSprayToo() {
+        loadWithCustomBrush();
+        view.SetFlags(4, true);
+        view.SetFlags(8, true);
+        hover(5, 5);
+
+        assertEquals(RED, draw().getPixel(5, 5));
+    }
 }
